In the store trade ranking, a page that is still loading when the user picks another sort column, flips the direction or changes the date range is treated as if it belonged to the new choice. Its rows get rank numbers for the wrong direction and can end up in the list under headers they do not match, and if it fails, the list is told that a page failed. A page should always be numbered for the ordering it was requested with, and once the list has been requested again under a new choice, late pages must neither reach it nor fail it.

The presenter keeps its state in three mutable fields: sortType, ascending and dateType. switchSort and setDate overwrite them and then call view.refreshData(). loadPage reads them to build the request, and the success callback reads ascending again when the response arrives. Between those two moments the user is free to tap a header, so the second read can return something the request never saw. That is the whole cause: the request and its answer share fields that belong to neither of them.

The effect shows in the numbering. Say the list is sorted by deal count, descending, with 20 rows loaded, and the next page is on its way; that request carries transNumOrder with the value 1. The user now taps the trade amount header. The present switchSort sees a different column, sets sortType to 1 and ascending to true, repaints the headers and refreshes. When the old page comes back, the callback finds ascending true and numbers its rows 21, 22 and so on, although the server sent them in descending order of deal count.

The rows themselves are wrong for the screen too, not just their numbers. The headers already show trade amount, while the arriving rows are ordered by deal count. Which response lands last is up to the network, so the late page can come in after the first page of the new ordering. A date change has the same problem with a different flavour: the direction stays put, but the rows cover a range the user has just left.

Capturing only the direction in a local variable of loadPage would be the smallest step. It would repair the numbers, but rows from the old column or the old range would still be handed on. Comparing each of the three values at response time is also weak: two quick taps on the same header bring the state back to where it began, and a response from before the first tap would then look current. I want an identity for each choice, not just equal values.

So I put the column, the direction and the date range into one small immutable object, RankQuery, and let the presenter hold the current one in query. withSort returns a new object with the flipped direction or the new column, and withDate returns one with the new range. loadPage takes the current object into a local named sent and uses only that for the dates, the granularity switch and the order keys. The callback then reads sent.ascending, which cannot change underneath it.

For the late pages I need to decide what makes a response stale. The obvious test is whether sent is still query, but that relies on view.refreshData() always leading to a new loadPage at once. The paged list may well delay it or ignore it while another load is running; that lives outside this class and has to be checked. If no new request followed, dropping the old response would leave the list waiting for nothing.

I therefore remember the query of the latest request in requestedQuery, set at the top of loadPage, and call a page stale only when a request for another query has been sent since. If the refresh has not yet reached loadPage, the old page is still delivered, numbered by its own direction, and the refresh replaces it later. If it has, a newer answer is on its way and the old one can go without leaving a gap.

Walking the earlier example through the new lines: the request for the descending page holds a query with sortType 0 and ascending false. The tap makes a second object with sortType 1 and ascending true, and the refresh sends it, so requestedQuery now points at the second. The late page compares its own object with that, finds them different and returns before view.getItemCount() is even asked. No row receives 21. Had the refresh not gone out yet, sent.ascending would be false and the page would take the descending branch, as its order requires.

Comparing by reference is deliberate. Successive pages under one choice share the same object, so asking for page 3 does not invalidate page 2. Two taps on one header give two new objects, so the page from before the first tap is stale even though its column and direction match the current ones again. Calling setDate with the range already active also makes a new object, which suits it, since that call asks for a refresh anyway.

Failures need the same care. Today handleFailure runs the base handling and then calls handleError(page) unconditionally, so a timeout of an abandoned page marks a failure in a list that is busy with something else. I keep the super call first for every failure, because the base handling probably does more than show a message, and skipping it could leave some indicator running. Only the handleError call is held back for a stale page. A message for an abandoned request may thus still appear, as it does now.

What goes over the wire does not move. The beginDate and endDate values come from the same date type, the granularity switch keeps its cases, and the order keys keep their names with 2 for ascending and 1 for descending. The rules for the headers stay too: a repeated click flips the direction, a new column starts ascending, and all three headers are repainted before the refresh. The first choice is still deal count ascending with the range given to the constructor, so the activity that builds the presenter from its intent extra needs no change.

I leave out the city filter. It is read from the view while the request is built, not from the presenter's own state, so it does not take part in the mix-up between request and answer within these fields. Pulling it into the query would mean the presenter has to learn when the city changes, which is a separate question. Cancelling the superseded subscription is another route, but it depends on how ResultSubscriber ties itself to the presenter, and a cancelled call might never reach its cleanup.

Threading should not add trouble. The response passes through RxSchedulers.ioMain(), which by its name delivers on the main thread, and taps arrive there as well, so query and requestedQuery are probably only touched from one thread. Since RankQuery has final fields only, nothing can alter it halfway through a callback in any case. The comments that described the old fields move along with the values, and the file header now says that pages of a superseded choice are dropped.

A test should hold back a response, change the sort, let the refresh request go out and then release the old response: nothing may reach the list, and releasing a failure instead must not mark the page as failed. A second case changes the sort while the view ignores the refresh, and expects the page to arrive numbered by its original direction. A third taps the same header twice and checks that the oldest page is still dropped. Two pages under one unchanged query should both be delivered. The repository is reached through getInstance(), so a test probably needs a way to stand in for the pay service.

@@ -2,7 +2,8 @@
  * Loads team trade rankings page by page for the active date range and sort column and passes each
  * page to the paged list view. Sorting and date changes update the presenter's state and then ask
  * the view to refresh, which reloads from the first page. Before handing rows on, it numbers them
- * using the rows already loaded, the server's total count and the sort direction.
+ * using the rows already loaded, the server's total count and the sort direction the page was
+ * requested with. Late pages of a superseded sort or date range are dropped.
  */
 package com.ixdevo.shouyintongagent.trade.rank;
 
@@ -27,19 +28,16 @@
 public class StoreTradeRankPresenter extends TradeRankContract.TradeRankPresenter {
 
     /**
-     * 排序类型 0 交易笔数 1 交易金额 2 活跃门店
-     */
-    private int sortType;
-    /**
-     * Starts true and is reset to true whenever a different sort column is chosen.
-     */
-    private boolean ascending;
-    private DateType dateType;
+     * The sort column, direction and date range chosen last. Every change puts a new object here.
+     */
+    private RankQuery query;
+    /**
+     * The query that the latest page request was sent with. Pages of any other query are stale.
+     */
+    private RankQuery requestedQuery;
 
     public StoreTradeRankPresenter(DateType dateType) {
-        this.ascending = true;
-        this.sortType = 0;
-        this.dateType = dateType;
+        this.query = new RankQuery(0, true, dateType);
     }
 
     /**
@@ -47,15 +45,10 @@
      * ascending. All three headers are then repainted before the refresh.
      */
     private void switchSort(int sortNum) {
-        if (sortNum == sortType) {
-            ascending = !ascending;
-        }else {
-            sortType = sortNum;
-            ascending = true;
-        }
-        view.setDealCountState(sortType == 0, ascending);
-        view.setTradeAmountState(sortType == 1, ascending);
-        view.setActiveStoreState(sortType == 2, ascending);
+        query = query.withSort(sortNum);
+        view.setDealCountState(query.sortType == 0, query.ascending);
+        view.setTradeAmountState(query.sortType == 1, query.ascending);
+        view.setActiveStoreState(query.sortType == 2, query.ascending);
         view.refreshData();
     }
 
@@ -63,16 +56,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadPage(int page) {
+        // The callbacks below use this query too, whatever the user chooses in the meantime.
+        RankQuery sent = query;
+        requestedQuery = sent;
         // The request carries the page number, the range's start and end dates, a granularity type
         // and the order key for the active column only.
         Map<String, Object> reqBody = buildPageParams();
         reqBody.put("pageNo", page);
-        reqBody.put("beginDate", dateType.getStartDate());
-        reqBody.put("endDate", dateType.getEndDate());
+        reqBody.put("beginDate", sent.dateType.getStartDate());
+        reqBody.put("endDate", sent.dateType.getEndDate());
         // The six ranges fall into three types: 0 for day ranges, 1 for week ranges and 2 for
         // month ranges.
         int type = 0;
-        switch (dateType) {
+        switch (sent.dateType) {
 
             case TODAY:
             case YESTERDAY:
@@ -89,18 +85,18 @@
         }
         reqBody.put("type", type);
         // 按交易笔数排序
-        if (sortType == 0) {
+        if (sent.sortType == 0) {
             // Ascending sends 2 and descending sends 1, and the same rule applies to all three
             // order keys.
-            reqBody.put("transNumOrder", ascending ? 2 : 1);
+            reqBody.put("transNumOrder", sent.ascending ? 2 : 1);
         }
         // 按交易金额排序
-        if (sortType == 1) {
-            reqBody.put("transAmountOrder", ascending ? 2 : 1);
+        if (sent.sortType == 1) {
+            reqBody.put("transAmountOrder", sent.ascending ? 2 : 1);
         }
         // 按活跃门店排序
-        if (sortType == 2) {
-            reqBody.put("activeNumOrder", ascending ? 2 : 1);
+        if (sent.sortType == 2) {
+            reqBody.put("activeNumOrder", sent.ascending ? 2 : 1);
         }
 
         // The city filter is sent only for roles that TextDefaultUtil.isSpecialType accepts.
@@ -112,6 +108,11 @@
                 .subscribe(new ResultSubscriber<DataBean<CountListData<TradeRankItem>>>(this) {
                     @Override
                     public void onSuccess(DataBean<CountListData<TradeRankItem>> value) {
+                        // A request for another query has gone out since, so these rows no longer
+                        // belong in the list.
+                        if (sent != requestedQuery) {
+                            return;
+                        }
                         // 根据已加载条数和排序方向计算排名
                         int progress = view.getItemCount();
                         // On the first page, counting restarts at zero instead of continuing after
@@ -121,7 +122,7 @@
                         }
                         // Ascending ranks count upward from the rows already loaded. For example,
                         // with 20 rows loaded the next page starts at 21.
-                        if (ascending) {
+                        if (sent.ascending) {
                             for (int i = 0; i < value.getData().getList().size(); i++) {
                                 value.getData().getList().get(i).setRankNum(progress + i + 1);
                             }
@@ -141,8 +142,11 @@
                     protected void handleFailure(BaseView view, String errorMsg) {
                         super.handleFailure(view, errorMsg);
                         // After the base failure handling, the page is reported as failed so the
-                        // list can handle its paging state.
-                        handleError(page);
+                        // list can handle its paging state. A stale page is not reported, because
+                        // the list is already waiting for another query.
+                        if (sent == requestedQuery) {
+                            handleError(page);
+                        }
                     }
                 });
     }
@@ -150,7 +154,7 @@
     @Override
     void setDate(DateType dateType) {
         // Stores the new range and refreshes, which resets paging to the first page.
-        this.dateType = dateType;
+        query = query.withDate(dateType);
         view.refreshData();
     }
 
@@ -168,4 +172,40 @@
     void sortByActiveStore() {
         switchSort(2);
     }
+
+    /**
+     * One choice of sort column, direction and date range. It never changes once built, so a page
+     * can be numbered with exactly the settings it was requested with.
+     */
+    private static final class RankQuery {
+        /**
+         * 排序类型 0 交易笔数 1 交易金额 2 活跃门店
+         */
+        final int sortType;
+        final boolean ascending;
+        final DateType dateType;
+
+        RankQuery(int sortType, boolean ascending, DateType dateType) {
+            this.sortType = sortType;
+            this.ascending = ascending;
+            this.dateType = dateType;
+        }
+
+        /**
+         * The current column again flips the direction, a different column starts ascending.
+         */
+        RankQuery withSort(int sortNum) {
+            if (sortNum == sortType) {
+                return new RankQuery(sortType, !ascending, dateType);
+            }
+            return new RankQuery(sortNum, true, dateType);
+        }
+
+        /**
+         * Keeps the column and direction and replaces only the date range.
+         */
+        RankQuery withDate(DateType newDateType) {
+            return new RankQuery(sortType, ascending, newDateType);
+        }
+    }
 }
